When the address screen is opened for editing, it ignores the address it is given. The region row and the street field start out empty, so changing only the street means picking the province, city and district again. Only the read-only view shows the passed address.

Separately, the id extras are parsed with no fallback. An id passed as an empty or non-numeric string crashes the screen while it opens.

Wanted: both modes open showing the address that was passed in. Saving an edit without re-picking the region returns the original ids. Unusable id strings count as "no region selected" rather than crashing.

Today `initview` reads the "flag" extra into `statues` and does all of its address work inside `if (!statues)`. That covers filling `address_et` from the "address" extra, parsing the "province", "city" and "area" extras into `provinceId`, `cityId` and `areaId`, and building the `area_tv` label from `dataInfo`. When the flag is true, that block is skipped. The ids stay 0, the label stays blank and the street field stays empty, even when the caller passed a complete address. The screen is reached from the personal information screen, and editing there most likely means changing an address that already exists, so the editor throws away exactly the data it is meant to edit.

This also affects saving. `check` refuses to save while `area_tv` is empty and shows "请选择所在地区". A user who only wants to fix the street is therefore forced through the `CityPicker` dialog to re-select a region they already had. The values sent back with result code 200 are only right if the user reproduces the old selection by hand.

The second problem is in the parsing itself. `bundle.getString("province", "0")` falls back to "0" only when the key is missing or holds null. A caller that stores an empty string, which is a natural value for "no region yet", hands "" to `Integer.parseInt`. That throws `NumberFormatException` in the middle of `onCreate`. The existing comment admits this. As long as the parsing only ran in read-only mode it was a latent crash. Once the parsing also runs for editing, it has to be tolerant, or the change would add a new crash to the editable path.

My approach is to move the prefill out of the mode check. The street text, the three ids and the label are set first, for both modes. What remains inside `if (!statues)` is only what read-only mode really means: making `area_rl` unclickable, hiding `right_tv`, and disabling `address_et`. The id parsing goes through a small `parseId` helper. It returns 0 for null, and also for anything `Integer.parseInt` rejects after trimming. The province, city and district loops become a `buildAreaLabel` method that returns the joined names. `initview` stays readable that way, and the label logic is written in one place rather than copied. The loops keep their current behaviour: the province loop stops at its first match, the city and district loops have no break, and names are joined with no separator in province, city, district order.

I considered two other options. One is to leave editable mode alone and prefill only the street. That still forces the region to be re-picked and still loses the ids if the user backs out of the dialog. The other is to seed the picker with the current ids. That would mean calling into `CityPicker` with methods this file does not use today, and it would not help the save path, which reads the ids from the fields. Filling the fields and the label directly fixes the save path with no extra API. The picker's confirm still overwrites label and ids together, so the "same selection" guarantee described in that listener's comment still holds.

Here is an example of editing. Say the extras are flag true, "address" = "X street", "province" = "11", "city" = "1101", "area" = "110101". Today the screen opens blank, and tapping save shows the region toast without returning anything. With the change, `address_et` shows "X street" and the ids are 11, 1101 and 110101. `area_tv` shows whatever names `dataInfo` holds for those ids, using the same matching the read-only view already relies on. Tapping save returns those three ints and "X street" unchanged.

Here is an example of the crash. Say the extras are flag false and "province" = "". Today `Integer.parseInt("")` throws and the activity never appears. With the change, `provinceId` is 0. No province matches, so that part of the label is empty. The screen opens showing whatever city, district and street values were passed.

There are a few edge cases. If editing starts with no id extras at all, the ids parse from the "0" default to 0. The label is then empty and `check` blocks saving until a region is picked, which is exactly what happens today. If the extras contain ids the table does not know, the label comes out blank or partial. A blank label makes `check` ask for a region, which is reasonable. A partial label is saved with the ids the caller gave, which matches what read-only mode already shows for the same input. Leading or trailing spaces in an id string are now accepted because of the trim. Before, they threw.

Some comments become false with this change and need fixing. The field comment on `dataInfo` says only the read-only path uses it. The comment on the id fields says they are set from extras only in read-only mode. The comment above the parsing says a non-numeric string throws. I will rewrite all three to describe the new behaviour.

The result keys, the result code 200 and the value types stay exactly as they are, so the caller still gets ints under "province", "city" and "area" and a string under "address". A test should cover three cases. First, editable mode prefilled with valid ids returns those same ids on save without the picker being opened. Second, empty and non-numeric id strings in either mode open without an exception and give ids of 0. Third, read-only mode still produces the same label text as before for valid ids.

@@ -41,13 +41,13 @@
 	private boolean statues;
 	private CitycodeUtil citycodeUtil;
 	/**
-	 * Region table parsed once per screen; only the read-only path uses it, to turn ids into
-	 * names.
+	 * Region table parsed once per screen; used to turn the ids passed in into names for the
+	 * region label in both modes.
 	 */
 	private Info dataInfo;
 	/**
-	 * Selected ids, set from extras in read-only mode or from the picker's confirm, and sent back
-	 * on save.
+	 * Selected ids, set from extras when the screen opens or from the picker's confirm, and sent
+	 * back on save.
 	 */
 	private  int provinceId, cityId, areaId;
 	private String province,city,area;
@@ -82,20 +82,44 @@
 		area_tv=(TextView)findViewById(R.id.area_tv);
 		address_et = (EditText)findViewById(R.id.address_et);
 	
+		// Both modes start from the address passed in, so editing keeps the current region and
+		// street until the user picks or types something else.
+		address_et.setText(bundle.getString("address",""));
+		// The ids arrive as strings here but are returned as ints on save; a missing, empty or
+		// non-numeric value becomes 0 instead of throwing.
+		provinceId = parseId(bundle.getString("province", "0"));
+		cityId = parseId(bundle.getString("city", "0"));
+		areaId = parseId(bundle.getString("area", "0"));
+		area_tv.setText(buildAreaLabel());
+
 		if (!statues) {
 			 area_rl.setClickable(false);
 			 right_tv.setVisibility(View.GONE);
 			 address_et.setEnabled(false);
-	         address_et.setText(bundle.getString("address",""));
-
-			 // The ids arrive as strings here but are returned as ints on save; a missing key
-			 // becomes 0, and a non-numeric string makes parseInt throw NumberFormatException.
-			 provinceId =Integer.parseInt(bundle.getString("province", "0"));
-			 cityId =Integer.parseInt(bundle.getString("city", "0"));
-			 areaId =Integer.parseInt(bundle.getString("area", "0"));
-			 
-			// Builds the label by joining names with no separator, in province, city, district
-			// order.
+		}
+
+	}
+
+	/**
+	 * Reads an id extra as an int; null, empty or non-numeric text counts as 0, meaning no
+	 * region selected.
+	 */
+	private int parseId(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the region label for the current ids by joining names with no separator, in
+	 * province, city, district order.
+	 */
+	private String buildAreaLabel() {
 			StringBuffer stringBuffer = new StringBuffer();
 			List<Province> provincelist = dataInfo.getProvince();
 			for (int i = 0; i < provincelist.size(); i++) {
@@ -123,9 +147,7 @@
 				}
 			}
 		
-			 area_tv.setText(stringBuffer.toString());
-		}
-
+		return stringBuffer.toString();
 	}
 
 	@Override
